BannerWebView repeats itself where it prepares for an ad and where it clears one. showAd and reset each hide the view and mark it as not loaded with their own statements, and reset spells out its own HTML load although loadHtml already exists. Please keep each of these steps in a single place and simplify the ad type check in showAd, so the two paths cannot drift apart. Behaviour must stay the same.

Both showAd and reset put the view into the same state: isLoaded becomes false and alpha becomes 0F. The two statements are written out in each function, and nothing tells a reader that they belong together. If someone later extends what "hidden and not loaded" means in only one of the functions, the other silently keeps the old meaning. The load call is repeated in the same way. reset calls loadDataWithBaseURL directly with a null base URL, "text/html", "utf-8" and null, while loadHtml makes the same call and differs only in the document and in writing the charset as "UTF-8".

I want one private function, hideUntilLoaded, that holds the flag and alpha pair, and I want reset to go through loadHtml. Having showAd call reset would look shorter, but it would be wrong. reset also sets isShowing to false, loads a document of its own and clears the history. An ad that is not HtmlAdContent would then replace the page, which showAd does not do today, and an HtmlAdContent ad would cause two loads instead of one. For the same reason isShowing stays out of the shared function: reset clears it, whereas showAd only sets it to true, and only for HtmlAdContent.

The when in showAd has one real branch and an else that yields Unit, so it is an if written at length. Since the else already accepts every other type, an if loses no exhaustiveness check. The smart cast still works because ad is a function parameter, so ad.data compiles as before. The comment about other ad types remains true and stays directly above the condition.

Take a view with isLoaded true and alpha 1F that receives an HtmlAdContent whose data is "<p>Ad</p>". Under the present lines isLoaded becomes false, alpha becomes 0F, resetState runs, isShowing becomes true and the HTML is loaded with "UTF-8". The new lines give the same values in the same order. With any other Ad2 type, both versions store the tracking data, hide the view and leave isShowing alone. In reset, the document argument moves unchanged into the loadHtml call, and the only argument that differs is the charset, which goes from "utf-8" to "UTF-8". Charset names are case-insensitive, so the document is decoded the same way. clearHistory still follows the load.

No signature changes, so BannerWrapper, which creates BannerWebView(context) and holds it as an AdView, is unaffected. A test should pin down that showAd with HtmlAdContent leaves alpha at 0F and triggers exactly one load, and that another ad type triggers none. For reset, probably easiest to reach through removeAd, it should check that alpha returns to 0F and that the history is cleared after the load. A test that compares the charset string exactly would need the uppercase spelling, so that still has to be checked.

@@ -150,26 +150,21 @@
 
     override fun showAd(ad: Ad2, trackingData: DisplayBannerTrackingData) {
         currentClickData.set(trackingData)
-        isLoaded.set(false)
-        alpha = 0F
+        hideUntilLoaded()
 
         // Other ad types only store their tracking data and leave the view hidden.
-        when (ad) {
-            is HtmlAdContent -> {
-                bannerWebViewClient.resetState()
-                isShowing.set(true)
-                loadHtml(ad.data)
-            }
-            else -> Unit
+        if (ad is HtmlAdContent) {
+            bannerWebViewClient.resetState()
+            isShowing.set(true)
+            loadHtml(ad.data)
         }
     }
 
     private fun reset() {
         isShowing.set(false)
-        isLoaded.set(false)
-        alpha = 0F
+        hideUntilLoaded()
         // Loading an empty document replaces the current ad content before the history is cleared.
-        loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        loadHtml("")
         clearHistory()
     }
 
@@ -177,6 +172,15 @@
         currentClickData.set(null)
     }
 
+    /**
+     * Makes the view invisible and marks it as not loaded. isShowing is left to the caller, because
+     * showAd and reset need different values for it.
+     */
+    private fun hideUntilLoaded() {
+        isLoaded.set(false)
+        alpha = 0F
+    }
+
     private fun loadHtml(html: String) {
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
